When the side-data lookup for an order item returns a result code other than "200", label printing stops silently: no label is queued, even though the item already carries its chosen options. A missing label is often worse for the kitchen than one whose options are not in category order.

Let callers opt in, through a `printWithoutSideData` argument to `labelPrint`, to still get the label in that case. The options then keep their stored order, and the item's option fields are rewritten in that order. Existing calls must behave as today, and items without selected options still get no label.

`labelPrint` calls `getApplySideDataByFoodID` and does everything else inside `if (it.resultCode == "200")`. The comment above that check spells out the consequence: any other code ends the call with the item unchanged and no label queued. There is no else branch there, so a failed lookup looks the same to the caller as an item that needs no label.

The lookup contributes only one thing to the label, though, which is the category order. Its `data1` entries are read to fill `cateIdList`, and that list is then the reference passed to `SortUtils.sortByRefer`. The options themselves come from `mSelectOptionList`, and the JSON, the IDs and the text builders are all derived from the sorted result. Losing the lookup therefore costs the sort order, not the content, and dropping the whole label is a disproportionate response.

I do not want to make the fallback unconditional. Some callers may rely on category order, or may prefer no label to one with an unfamiliar order, and today's result for them should stay as it is. A Boolean parameter at the end of the list, defaulting to false, covers this: existing positional and named calls keep compiling and take the same path as before. The name `printWithoutSideData` has to be public because callers opt in by passing it, and the function's KDoc should say what both values mean.

Inside the lambda I keep the comparison in a local, `sideDataLoaded`, because two later decisions depend on it. The outer condition becomes `sideDataLoaded || printWithoutSideData`. The data entity is read only when the lookup succeeded and is null otherwise, so the existing safe call on `data1` skips the loop and `cateIdList` stays empty. That also means any partial data that might accompany an error code is ignored rather than half trusted.

The remaining question is what to do at the sort. The obvious shortcut is to call `sortByRefer` with the empty `cateIdList`, but I would be relying on how that helper treats options whose category is missing from the reference. It might keep them in order or drop them, and that would have to be checked. Using `mSelectOptionList` directly when `sideDataLoaded` is false avoids the question and guarantees that every stored option survives in its stored order. The choice depends on `sideDataLoaded` and not on whether `cateIdList` is empty, so a "200" response with no categories still goes through `sortByRefer` exactly as it does now.

Take an item whose stored options are Large, with side ID 11 in category c2, followed by Ice, with side ID 5 in category c1. If the lookup returns "200" with optional categories c1 and c2, `cateIdList` is [c1, c2] and the sort should put Ice first, giving a `selectOptionID` of "5,11". That holds under the present and the new lines alike. If the lookup returns "500", the present condition is false, so the item is untouched and nothing is queued. The new condition gives the same result with the default argument, but with `printWithoutSideData = true` the list stays Large then Ice, and `selectOptionID` becomes "11,5".

The fallback still writes to `foodItem`, because the assignments after the sort run for whichever list was chosen. I think that is right: the ID list and the option JSON then agree with each other. The comments that speak of reordered options or a sorted order would be too narrow, so they need adjusting. Empty selected options still end the call without a label, and an exception thrown by the lookup is not turned into a fallback; only a returned result code is.

A test should pin down three cases with the same two options. A non-"200" code with the default leaves the item unchanged and queues nothing. The same code with the flag set queues a label and keeps the stored order. A "200" code gives the category order whether the flag is set or not. A fourth case, with the flag set and an empty `selectOptionNum`, should confirm that no label is queued.

@@ -1,7 +1,8 @@
 /*
  * Prepares one order item for label printing and queues the rendered label. It loads the item's
- * side-data categories and reorders the item's chosen options to follow them. It writes the
- * reordered options back into the item as JSON, IDs and slash-joined text. It then stores a fresh
+ * side-data categories and reorders the item's chosen options to follow them; if that load fails, a
+ * caller can ask for a label with the options in their stored order. It writes the options back
+ * into the item as JSON, IDs and slash-joined text. It then stores a fresh
  * LabelProvideV2 in the shared AutoPrintManager slot, renders the label, and hands it to
  * LabelPrinterManager's USB or network queue, chosen by the printer's tactics code.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Mutates foodItem in place; foodIndex and foodCount are only read here, through element.
+ *
+ * By default, an item whose side-data lookup returns a result code other than "200" is left
+ * unchanged and gets no label. With printWithoutSideData set, the label is still printed, and the
+ * options keep the order they have in selectOptionNum.
  */
 internal suspend inline fun labelPrint(
     foodItem: Bt_OrderFoods,
@@ -35,16 +40,19 @@
     printer: Tb_Printer,
     usbKey: String,
     printID: String,
-    orderNo: String
+    orderNo: String,
+    printWithoutSideData: Boolean = false
 ) {
     //标签输出
     //重新排序品类ID
     val cateIdList = arrayListOf<String>()
     AutoPrintManager.sideDBService.getApplySideDataByFoodID(foodItem.food_id).let {
-        // A result code other than "200", or empty selected options below, ends the call with the
-        // item unchanged and no label queued.
-        if (it.resultCode == "200") {
-            val dataEntity = it.data
+        val sideDataLoaded = it.resultCode == "200"
+        // Empty selected options below always end the call with the item unchanged and no label
+        // queued. A result code other than "200" does the same unless printWithoutSideData is set.
+        if (sideDataLoaded || printWithoutSideData) {
+            // Data that comes with a failed lookup is ignored, which leaves cateIdList empty.
+            val dataEntity = if (sideDataLoaded) it.data else null
             dataEntity?.data1?.forEach { it2 ->
                 if (it2.isRequired) {
                     // Required categories are inserted at the front, which reverses their relative
@@ -64,8 +72,14 @@
                 )
 
                 //按品类顺序重新进行排序
-                val sortList = SortUtils.sortByRefer(cateIdList, mSelectOptionList) { oit ->
-                    oit.cateID
+                // Without loaded side data there is no category order to follow, so the options
+                // keep their stored order.
+                val sortList = if (sideDataLoaded) {
+                    SortUtils.sortByRefer(cateIdList, mSelectOptionList) { oit ->
+                        oit.cateID
+                    }
+                } else {
+                    mSelectOptionList
                 }
                 // sb collects getNotNullValue(kitchenName, sideName) results and sb2 collects side
                 // names, each followed by a slash.
@@ -76,7 +90,7 @@
                     sb.append(StringUtils.getNotNullValue(it.kitchenName, it.sideName)).append("/")
                 }
                 // Option JSON, comma-joined side IDs and both text fields are rewritten in the
-                // sorted order, so later readers of foodItem see that order.
+                // order of sortList, so later readers of foodItem see that order.
                 foodItem.selectOptionNum = GsonUtils.toJson(sortList)
                 foodItem.selectOptionID = sortList.joinToString(",") {
                     it.side_id
